Switching floating windows off in the general settings screen does not take them away: the preference is stored as off, but the two windows built when the switch was turned on stay alive. A related mismatch occurs when overlay permission is refused while the windows are being built: the windows are dropped, yet the switch stays checked and the stored preference stays on. Turning the switch off should remove both windows, and a refusal should leave switch and preference off. This refusal handling should also cover windows enabled through the permission dialog, which currently have none.

The switch is meant to control two floating windows, tagged "cancel2" and "cancel". When it goes on with permission in place, onFloatSwitchChanged builds whichever of the two FloatWindow.get does not find, then stores the preference. When it goes off, the handler calls FloatWindow.destroy("old") and stores false. The tag "old" belongs to neither of the windows built here; its own trailing comment says it is there to clear away an older version's window. So the off branch cleans up a legacy window and leaves the current ones alone.

Take a concrete run. The user checks the switch with permission granted: "cancel2" is built with a Y of 320, "cancel" with a Y of 300, and true is stored. The user then unchecks it. Under the present lines "old" is destroyed and false is stored, but nothing has touched the other two tags, so the windows are still registered while the setting claims they are off. With the new lines the same uncheck destroys "old", "cancel2" and "cancel", then stores false.

The leftover windows also affect the next time the switch goes on. The builders are guarded by a null check on FloatWindow.get, so after an off and on cycle today nothing is rebuilt and the old instances simply carry on. Once the off branch destroys them, I expect the lookup to return null again and the next check to build fresh windows. The guard still does its original job of preventing duplicates when a window already exists.

The second mismatch sits in floatWindowCallback. Its onFail shows a toast saying the windows will not be displayed any more, and removes both tags, but its comment admits the stored preference is left as it was. The switch is not touched either. The other refusal path, the onFail inside requestFloatWindowPermission, unchecks the switch and thereby stores false. Two refusals of the same permission should not end in different states, and the toast's own wording fits the off state.

As values: suppose the switch is checked, true is stored, and the callback reports failure. Today both windows are removed, the switch still reads checked and the preference still reads true. After the change both windows are removed, the preference reads false, and the switch reads unchecked as long as the screen is alive.

It is tempting to have onFail merely uncheck the switch and let the listener do the storing, as the other refusal path does. That is not enough here. If a build reports failure synchronously, onFail runs while the switch is still inside its own change notification, and Android's CompoundButton does not notify its listener again for a nested setChecked. The switch would flip visually and the preference would not follow. So onFail stores false itself and then unchecks the switch.

The same synchronous case exposes an ordering problem. At present the preference is written after both builders have run. If onFail stored false during a build, the later write would put true straight back. I therefore store true first and build afterwards, so a refusal is always the last word. When nothing fails, the stored result is the same as before. I do not know that the library ever calls back synchronously, but the order costs nothing and removes the need to rely on it.

The permission dialog path has its own copy of the two builders, and that copy omits setPermissionListener, as its comment says. Windows enabled that way have no refusal handling from this screen at all. Fixing onFail alone would leave this route uncorrected, since the callback is never attached to those windows. They need the same callback as the ones built directly from the switch.

I could add the missing line to each builder in the second copy and move the preference write in both places. But the fix now depends on three things agreeing, namely the callback, the order of the write and the set of tags to tear down, and two copies are how they drifted apart. One method that turns the windows on, one that builds a single window from a tag and a Y offset, and one that turns them off keeps those rules in one place. The layout, move type, desktop setting and offsets carry over as they are.

For teardown on uncheck I use FloatWindow.destroy, because that is what the off branch already uses for "old". In the callback I keep FloatWindow.remove, the call already used there for windows whose permission was refused. The order inside onFail matters: the tags are removed before the switch is unchecked, so when that uncheck does reach the listener, the destroy calls should find nothing left under either tag. The off branch already calls destroy for "old" on every uncheck, including when no such window is likely to exist, so an absent tag is probably harmless.

One library detail still has to be checked: how destroy behaves for a window that has been built but has not yet been displayed, for example when the user flips the switch on and off quickly. The handling of "old" does not settle that. Any other code that looks up these two tags should also be checked for tolerating their absence, though the existing onFail can already make them disappear, so it probably does.

The windows are created with the application context, so the callback may fire after this screen has gone. Storing the preference and removing the tags is still right at that point, but there is no live switch worth updating. I guard only the setChecked call with isDestroyed, so the lasting state is corrected in every case and the view is touched only while the activity exists.

Several comments need to move with the behaviour. The class header should say what turning the windows off does and what a refusal during building leads to. The note in the permission request's onFail says that unchecking destroys the "old" window, which would now be only part of the story. The public field floatWindowCallback and the public method requestFloatWindowPermission keep their names and signatures, and the settings page test that starts this activity with a plain Intent needs nothing different.

A test should pin down the final state rather than the calls. After checking and then unchecking with permission granted, both tags should be gone from FloatWindow.get and the preference should be false. Invoking floatWindowCallback.onFail() on a checked switch should leave it unchecked with false stored, and a variant where the failure arrives during the build should end the same way. A grant through the dialog should finish with true stored and both windows present, and a failure reported for those windows should turn everything off as well.

@@ -3,7 +3,9 @@
  * Each switch is set from stored state before its listener is attached, so setting it up does not
  * write anything back. Turning floating windows on needs overlay permission. With permission, two
  * windows tagged "cancel2" and "cancel" are built and the preference is saved. Without it, a
- * dialog either requests the permission through FloatActivity or unchecks the switch.
+ * dialog either requests the permission through FloatActivity or unchecks the switch. Turning
+ * floating windows off destroys both windows and stores false. A permission refused while the
+ * windows are being built drops them, stores false and unchecks the switch.
  * personaliseOffAtOpen is captured when the switch is bound and compared again in onDestroy to
  * decide whether to post an EventBus event.
  */
@@ -30,6 +32,12 @@
  * 更多通用设置页面
  */
 public class NormalSettingActivity extends BaseActivity2<ActivityNormalSettingLayoutBinding> {
+
+    /**
+     * Tags of the two floating windows that the switch on this screen turns on and off.
+     */
+    private static final String TAG_CANCEL2 = "cancel2";
+    private static final String TAG_CANCEL = "cancel";
 
 
     /**
@@ -103,36 +111,54 @@
         binding.switchFloatingWindow.setOnCheckedChangeListener((buttonView, isChecked) -> onFloatSwitchChanged(buttonView, isChecked));
     }
 
+    /**
+     * Stores the preference as on and builds both floating windows. Called only once overlay
+     * permission is present, either from the switch or after the permission request succeeds.
+     */
+    private void turnFloatWindowsOn() {
+        // Saved before the windows are built, so that a refusal reported during build() has the
+        // last word: floatWindowCallback then stores false and nothing overwrites it.
+        AppPrefs.setFloatWindow(true);
+        // The two windows differ only in tag and Y offset.
+        buildFloatWindow(TAG_CANCEL2, 320);
+        buildFloatWindow(TAG_CANCEL, 300);
+    }
+
+    /**
+     * Builds one floating window, unless FloatWindow.get already finds one under the tag, so
+     * turning the windows on repeatedly does not stack duplicates.
+     */
+    private void buildFloatWindow(String tag, int y) {
+        if (FloatWindow.get(tag) != null) {
+            return;
+        }
+        FloatWindow.B builder = FloatWindow.with(getApplicationContext());
+        builder.setTag(tag);
+        builder.setView(R.layout.activity_normal_setting);
+        builder.setY(y);
+        builder.setPermissionListener(floatWindowCallback);
+        builder.setMoveType(1, 0, 0);
+        builder.setDesktopShow(false);
+        builder.build();
+    }
+
+    /**
+     * Destroys both floating windows, and the one an older version may have left, then stores the
+     * preference as off.
+     */
+    private void turnFloatWindowsOff() {
+        FloatWindow.destroy("old");//移除旧版本的
+        FloatWindow.destroy(TAG_CANCEL2);
+        FloatWindow.destroy(TAG_CANCEL);
+        AppPrefs.setFloatWindow(false);
+    }
+
     private void onFloatSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (PermissionUtil.hasPermission(this)) {
-                // Each window tag is created only if FloatWindow.get finds none under it, so toggling on
-                // repeatedly does not stack duplicates.
-                if (FloatWindow.get("cancel2") == null) {
-                    FloatWindow.B cancel2Builder = FloatWindow.with(getApplicationContext());
-                    cancel2Builder.setTag("cancel2");
-                    cancel2Builder.setView(R.layout.activity_normal_setting);
-                    // The two windows differ only in tag and Y offset (320 here, 300 for "cancel")
-                    // and both inflate the same layout.
-                    cancel2Builder.setY(320);
-                    cancel2Builder.setPermissionListener(floatWindowCallback);
-                    cancel2Builder.setMoveType(1, 0, 0);
-                    cancel2Builder.setDesktopShow(false);
-                    cancel2Builder.build();
-                }
-                if (FloatWindow.get("cancel") == null) {
-                    FloatWindow.B cancelBuilder = FloatWindow.with(getApplicationContext());
-                    cancelBuilder.setTag("cancel");
-                    cancelBuilder.setPermissionListener(floatWindowCallback);
-                    cancelBuilder.setView(R.layout.activity_normal_setting);
-                    cancelBuilder.setY(300);
-                    cancelBuilder.setMoveType(1, 0, 0);
-                    cancelBuilder.setDesktopShow(false);
-                    cancelBuilder.build();
-                }
                 // The preference is saved only once permission is present; the dialog path defers
                 // saving to the permission result.
-                AppPrefs.setFloatWindow(isChecked);
+                turnFloatWindowsOn();
             } else {
                 // "暂不开启" runs onOverlayDeny and "去开启" runs onOverlayGrant; the switch stays
                 // checked until one of them acts.
@@ -140,10 +166,8 @@
                 overlayDialog.show(getFragmentManager(), "overLay");
             }
         } else {
-            // Unchecking destroys the window under tag "old" and stores false; this branch also
-            // runs when the deny or permission-fail paths uncheck the switch.
-            FloatWindow.destroy("old");//移除旧版本的
-            AppPrefs.setFloatWindow(isChecked);
+            // This branch also runs when the deny or permission-fail paths uncheck the switch.
+            turnFloatWindowsOff();
         }
     }
 
@@ -175,11 +199,18 @@
 
         @Override
         public void onFail() {
-            // A refused permission at window build time removes both windows by tag but leaves the
-            // stored preference as it was.
+            // A refused permission at window build time removes both windows by tag and turns the
+            // setting off.
             ToastUtils.showShort("你没有允许浮窗权限，那么不会再显示浮窗，请允许悬浮权限");
-            FloatWindow.remove("cancel");
-            FloatWindow.remove("cancel2");
+            FloatWindow.remove(TAG_CANCEL);
+            FloatWindow.remove(TAG_CANCEL2);
+            // Stored here as well: a setChecked made while the switch is still notifying its
+            // listener does not reach onFloatSwitchChanged.
+            AppPrefs.setFloatWindow(false);
+            // The windows can outlive this screen, so the switch is updated only while it exists.
+            if (!isDestroyed()) {
+                binding.switchFloatingWindow.setChecked(false);
+            }
         }
     };
 
@@ -197,35 +228,15 @@
             public void onSuccess() {
 
 
-                // Same two windows as onFloatSwitchChanged, but without the setPermissionListener(floatWindowCallback)
-                // call.
-                if (FloatWindow.get("cancel2") == null) {
-                    FloatWindow.B cancel2Builder = FloatWindow.with(getApplicationContext());
-                    cancel2Builder.setTag("cancel2");
-                    cancel2Builder.setView(R.layout.activity_normal_setting);
-                    cancel2Builder.setY(320);
-                    cancel2Builder.setMoveType(1, 0, 0);
-                    cancel2Builder.setDesktopShow(false);
-                    cancel2Builder.build();
-                }
-                if (FloatWindow.get("cancel") == null) {
-                    FloatWindow.B cancelBuilder = FloatWindow.with(getApplicationContext());
-                    cancelBuilder.setTag("cancel");
-                    cancelBuilder.setView(R.layout.activity_normal_setting);
-                    cancelBuilder.setY(300);
-                    cancelBuilder.setMoveType(1, 0, 0);
-                    cancelBuilder.setDesktopShow(false);
-                    cancelBuilder.build();
-                }
-                // Permission was just granted, so true is stored directly rather than read from
-                // the switch.
-                AppPrefs.setFloatWindow(true);
+                // Permission was just granted, so the windows are turned on directly without
+                // reading the switch.
+                turnFloatWindowsOn();
             }
 
             @Override
             public void onFail() {
-                // Unchecking triggers onFloatSwitchChanged(false), which saves false and destroys
-                // the "old" window.
+                // Unchecking triggers onFloatSwitchChanged(false), which destroys any floating
+                // windows and saves false.
                 binding.switchFloatingWindow.setChecked(false);
             }
         });
